When the FPVV volume modify definition refuses a parameter for an array, the caller gets only a bare false. RETENTION can be refused by two different checks, and nothing says which one did it. A lookup of allowed values that comes back empty-handed is just as silent. Whoever supports an array cannot tell why an option is unavailable. Please leave a diagnostic trace naming the parameter, the array and the check that refused, and describe what the allowed-values lookup produced. It should stay quiet at default log levels, and every returned value must remain as it is.

The two public methods here answer questions about one parameter of the FPVV volume modify command on one array. isAllowed has two ways to say no. For RETENTION it first asks TPDOperationUtil.isRetentionAllowed and returns false on a rejection; after that, and for every other constant, it returns whatever TPDOperationUtil.isAllowed gives. Both paths end in the same plain false, so the one piece of information that explains a refusal, namely which check made it, is lost at the moment of return.

getAllowedValues has a related gap. It returns a bare Object, and the comment above the lookup says the concrete type is whatever the utility supplies. If the utility hands back null, which is probably possible for an unsupported parameter, it goes straight on to the caller, and a failure further on gives no hint of which parameter and array were involved. If it hands back something of an unexpected type, a cast elsewhere would be the first sign.

Take RETENTION with the array id array-7, rejected by the retention check. Today the result is false and nothing else happens. With the new lines the result is still false, and a FINE record reads "FPVV volume modify: parameter RETENTION refused on array array-7 by the retention check". If that array passes the retention check but fails the general one, the result is again false, and the record ends in "by the general operation check" instead. That difference in wording is the whole point of the work. NEW_NAME never enters the retention branch, so it can only ever produce the second wording.

I record refusals only, not approvals. A true result needs no explaining, and a screen that probes many parameters would bury the interesting records under approvals. For allowed values I split by outcome: a null result goes out at FINE, since it is the case somebody will be hunting for, while a normal result goes out at FINER with its class name. I log the type and not the contents, because I do not know how large those objects are or whether their toString is useful, and the type is what a wrong cast would turn on.

The levels matter. A refusal is an ordinary answer to an ordinary question, as an array may simply lack a feature, so WARNING would be wrong and would alarm people for nothing. FINE and FINER are below the default INFO threshold of java.util.logging, so a normal installation sees nothing new until somebody turns the logger up. I choose java.util.logging because it is in the standard library and adds no dependency. Whether the rest of the program prefers another logging framework still has to be checked, but switching later would touch only these few statements.

An alternative is to put the records inside TPDOperationUtil, where the checks themselves live. That would probably cover more commands at once, but the utility is handed an operation parameter, and the knowledge that this is the FPVV variant, and that RETENTION goes through an additional gate first, belongs to this enum. Changing the return type to carry a reason would be more expressive still, yet both methods are overrides, so the interface and everything that uses it would have to move too. That is out of proportion to a diagnostic need.

Behaviour has to stay exactly as it is. Each utility call is still made once, with the same arguments and in the same order; its result is merely held in a local variable before being returned. A null array id causes no trouble in the new statements, because the formatter prints it as null. The class name is read only when the result is not null, and only when FINER is enabled. The header comment and the one in isAllowed should mention the records so that they describe the methods fully.

A test should attach a handler to the logger named after the class, set it to FINER, and pin down both refusal wordings for RETENTION, the general wording for NEW_NAME, and the absence of any record when a parameter is allowed. It should also check that a null from the allowed-values lookup is still returned as null and leaves one FINE record, and that a non-null result is returned as the same object, with its type named at FINER.

@@ -2,7 +2,8 @@
  * Provides the per-array allowed flag and allowed values for each parameter of the FPVV volume
  * modify command, each mapped to TPDOperation.VOLUME_MODIFY. isAllowed adds a retention-support
  * test for RETENTION before delegating. Every other call passes this constant and PARAMS_MAP
- * straight to TPDOperationUtil.
+ * straight to TPDOperationUtil. Refused parameters and the outcome of the allowed-values lookup are
+ * logged at FINE or FINER, which never changes a result.
  */
 package com.zennoro.inform.api.definition.operation.provisioning;
 
@@ -10,6 +11,9 @@
 import com.zennoro.inform.api.definition.operation.base.TPDOperationDef;
 import com.zennoro.inform.api.definition.operation.base.TPDOperationParam;
 import com.zennoro.inform.api.definition.operation.base.TPDOperationUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This enum represents the parameters applicable for the FPVV Volume Set Command
@@ -32,6 +36,12 @@
     COPY_SPACE_ALLOC_WARN,
     COPY_SPACE_ALLOC_LIMIT,
     USER_SPACE_CPG;
+
+    /**
+     * Reports why a parameter is refused for an array. A refusal is a normal answer, so nothing
+     * here is logged above FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TPDSetVolumeFPDef.class.getName());
 
     /**
      * Holds the same fourteen constants in the same order as the enum: the CPVV set plus
@@ -58,15 +68,25 @@
     public boolean isAllowed(String arrayUID) {
         // RETENTION returns false when isRetentionAllowed rejects the array id. Otherwise, as for
         // all other constants, the general isAllowed result is returned. For example, NEW_NAME
-        // skips the retention branch entirely.
+        // skips the retention branch entirely. Both refusals return a plain false, so the log
+        // record names the check that made it.
         if(this == RETENTION) {
             if (!TPDOperationUtil.isRetentionAllowed(arrayUID)) {
+                LOGGER.log(Level.FINE,
+                        "FPVV volume modify: parameter {0} refused on array {1} by the retention check",
+                        new Object[] {this, arrayUID});
                 return false;
             }
         }
 
         TPDOperationParam operationParam = TPDOperationUtil.findOperationParam(this, PARAMS_MAP);
-        return TPDOperationUtil.isAllowed(arrayUID, operationParam);
+        boolean allowed = TPDOperationUtil.isAllowed(arrayUID, operationParam);
+        if (!allowed) {
+            LOGGER.log(Level.FINE,
+                    "FPVV volume modify: parameter {0} refused on array {1} by the general operation check",
+                    new Object[] {this, arrayUID});
+        }
+        return allowed;
     }
 
     @Override
@@ -74,6 +94,17 @@
         // The lookup result is returned as an Object, and its concrete type is whatever
         // TPDOperationUtil.getAllowedValues supplies for this parameter.
         TPDOperationParam operationParam = TPDOperationUtil.findOperationParam(this, PARAMS_MAP);
-        return TPDOperationUtil.getAllowedValues(arrayUID, operationParam);
+        Object allowedValues = TPDOperationUtil.getAllowedValues(arrayUID, operationParam);
+        if (allowedValues == null) {
+            LOGGER.log(Level.FINE,
+                    "FPVV volume modify: no allowed values for parameter {0} on array {1}",
+                    new Object[] {this, arrayUID});
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            // The type is what a caller has to cast to, so it is logged instead of the contents.
+            LOGGER.log(Level.FINER,
+                    "FPVV volume modify: allowed values for parameter {0} on array {1} have type {2}",
+                    new Object[] {this, arrayUID, allowedValues.getClass().getName()});
+        }
+        return allowedValues;
     }
 }
